Leaving a template tab and coming back is supposed to return the list to where the user was, but it does not reliably do so. The fragment remembers how far the user scrolled as a running pixel total and scrolls back by that many pixels. In a staggered grid of images, item heights above the viewport can differ when the list is rebuilt, so the user lands on a different template. Saving one tab's state also wipes the running totals of every other tab. The restore should bring back the same template, at the same distance from the top, for each tab independently.

Today the scroll state is kept by a static ScrollOffsetCache. A scroll listener registered in setupRecyclerView adds every vertical delta to a per-key running total, clamped at zero. saveScrollState first calls adjustScrollOffset to subtract the heights of ad views above the visible area. It then calls saveOffset, which snapshots the total. A later visible reportPageView with pendingRefresh set posts a runnable that calls recyclerView.scrollBy with the snapshot.

That design measures the position as "pixels scrolled so far", which only works if every item above the viewport has exactly the same height when the list is restored as it had when the user scrolled. In a two-column StaggeredGridLayoutManager, that is fragile. The restore runs right after addTemplates and notifyDataSetChanged, when the cards probably have not measured their final image heights yet. StaggeredGridLayoutManager can also rebalance items between the two columns on a fresh layout. Either way, a total of a few thousand pixels lands on a different row than the one the user left. The error grows the further down the user was.

There is also an outright bug in the cache. saveOffset calls offsets.clear(), which throws away the running totals of every key, not only the one being saved. If two tabs are alive and one saves, the other's total silently restarts from zero. Its later snapshot then describes only the distance scrolled since that moment.

The ad correction adds a third source of error. adjustScrollOffset walks getAdPositions in order and subtracts getAdViews heights until an ad lies past the last visible item of both columns. That is a pixel-level guess at what the list will look like without ads. It only holds if the column that contained the ad is the one the user was reading.

I want to save an anchor instead of a distance: the first visible item and how far its top sits below the recycler's top padding. On restore, StaggeredGridLayoutManager.scrollToPositionWithOffset puts that item back at that offset, whatever the heights of the items above it. That is the standard way RecyclerView layout managers restore themselves, and it makes the scroll listener unnecessary. It also removes the shared running totals, and with them the clear-everything bug, because each key holds only its own snapshot.

Ads still need handling, because the adapter position of a template shifts with the ads in front of it. The old code treated only ads that have a view as counting, walking adPositions up to adViews.size(). It also skipped type 1 entirely. I keep exactly those rules in one place, a helper that returns the counted ad positions (empty for type 1 or with no adapter). I keep them because I have no reason to change which ads matter, only how the position is measured. From that helper, toTemplateIndex subtracts the counted ads strictly before a position. toAdapterPosition walks the ads in order, which are probably ascending as the old walk already assumed, and steps past each one at or before the growing position. The saved anchor stores the template index, so a list restored with different ads, or none yet, still finds the same template.

Choosing the anchor: findFirstVisibleItemPositions gives one position per column. I take the smallest one that has a laid-out view and skip NO_POSITION entries. If that smallest position happens to be an ad, toTemplateIndex naturally yields the index of the template right after it, because the ad itself is not counted. The offset is the ad's top, so that template takes the ad's place. I do not need a special case for it.

The offset is child.getTop() minus recyclerView.getPaddingTop(). The item decoration sets only left, right and bottom, so there is no top inset to correct for. scrollToPositionWithOffset measures from the start after padding, so the two agree. Because clipToPadding is false, a partly scrolled-off item gives a negative offset, which the layout manager accepts.

Worked example with padding 48: the first visible positions are [10, 11], position 10's top is at 8 px, and counted ads sit at [4, 14]. The anchor is position 10. One counted ad is before it, so the template index is 9, and the offset is 8 - 48 = -40. On restore with no ads yet, toAdapterPosition(9) is 9, and template 9 returns to -40. If ad 4 is already back, the walk goes 9 to 10 and stops at 14, so position 10 again, and the same card appears at the same height. Under the old lines, the same state would have scrolled by whatever pixel total remained after subtracting the ad 4 view height. The landing spot would depend on card heights that are probably not final at that moment.

Second example: the list is untouched at the top, position 0's top is at 48, so the anchor is index 0 with offset 0. Restoring it leaves the list at the top, which matches the old case where no delta was recorded and restoreOffset returned 0. When no anchor can be found, because there is no view, no laid-out child or the layout manager is not staggered, saveScrollState drops any earlier snapshot for the key. The restore then does nothing, again like the old null entry.

The layout manager is read from recyclerView.getLayoutManager() rather than the layoutManager field. FavouriteFragment overrides setupRecyclerView and may not call super, in which case the field would be stale. A side benefit is that such subclasses now get scroll state even if they never registered the old listener.

On restore, I clamp the target to the last item when the adapter already has items, so a shorter list lands at its end rather than dropping the request. With an empty adapter, as types 2 and 3 may have before their own data arrives, I still issue the request. The layout manager drops an out-of-range pending position on its next layout, just as the old scrollBy did nothing on an empty list. The post or postOnAnimation branching goes away, because scrollToPositionWithOffset already defers to the next layout pass, which for types 0 and 1 the notifyDataSetChanged just before it triggers anyway. The one-shot contract stays: the entry is removed when read. releaseAll keeps clearing both the position cache and the template cache. The keys stay class name plus type, so FavouriteFragment-3 and TemplateFragment-0 never share an entry.

Several comments describe the pixel-offset model: the file header, the cache field, the reportPageView example, the setupRecyclerView listener note and saveScrollState. They have to be rewritten to describe the anchor model so they do not become false. The public surface is unchanged: saveScrollState, markNeedsRefresh, releaseAll and everything the adapters call keep their signatures and meaning.

A test should pin down three things. First, saving with first visible positions [10, 11], top 8 and counted ads [4, 14] stores template index 9 and offset -40, and restoring it with no ads requests position 9 and with ad 4 requests position 10. Second, saving one fragment's state leaves another key's saved state intact, and a second restore for the same key does nothing. Third, type 1 ignores ad positions, so its template index equals the adapter position.

@@ -2,9 +2,10 @@
  * Shows templates in a two-column staggered grid whose source, adapter and refresh behaviour are
  * chosen by an integer type fixed in newInstance. Loads are requested by posting messages to the
  * shared Handler, and results come back through onDataLoaded, which replaces, appends or handles a
- * failure while advancing the page counter. A static offset cache shared by every instance totals
- * scroll distance per class-and-type key, so saveScrollState and a later visible pass of
- * reportPageView can restore both the cached list and the position. Clicks lead to download,
+ * failure while advancing the page counter. A static position cache shared by every instance keeps
+ * the first visible template and its distance from the top per class-and-type key, so
+ * saveScrollState and a later visible pass of reportPageView can restore both the cached list and
+ * the position. Clicks lead to download,
  * unlock, rewarded-ad or bundle-dialog flows, and an RxBus subscription kept from onCreate to
  * onDestroy refreshes item states when a template resource changes.
  */
@@ -92,10 +93,10 @@
     }
 
     /**
-     * Static, so offsets outlive any single fragment instance; keys combine class name and type so
-     * tabs do not mix their totals, and releaseAll empties it.
-     */
-    private static final ScrollOffsetCache offsetCache = new ScrollOffsetCache();
+     * Static, so saved positions outlive any single fragment instance; keys combine class name and
+     * type so tabs do not overwrite each other's position, and releaseAll empties it.
+     */
+    private static final ScrollPositionCache positionCache = new ScrollPositionCache();
 
     private TemplateFragmentCallback listener;
 
@@ -308,8 +309,9 @@
     protected void reportPageView(final boolean isTrackVisible) {
         // When visible, either restores a saved list or starts a fresh load. For example, with
         // pendingRefresh set, type 0 and a non-empty cache, the cached page and templates go back
-        // into the adapter and the list scrolls by the saved offset; with an empty cache, or types
-        // 4 and 5, startRefresh runs instead, and that method does nothing for type 5.
+        // into the adapter and the list returns to the saved first visible template at its saved
+        // distance from the top; with an empty cache, or types 4 and 5, startRefresh runs instead,
+        // and that method does nothing for type 5.
         super.reportPageView(isTrackVisible);
 
         if (!loaded) {
@@ -333,24 +335,10 @@
                         adapter.addTemplates(infos);
                         adapter.notifyDataSetChanged();
                     }
-                    // Posting defers the scroll until the newly added items have been laid out;
-                    // restoreOffset removes the saved entry, so a second restore would scroll by
-                    // 0.
-                    if (!DialogUtils.isPostOnAnimationSupported()) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.scrollBy(0, offsetCache.restoreOffset(TemplateFragment.this));
-                            }
-                        });
-                    } else {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.scrollBy(0, offsetCache.restoreOffset(TemplateFragment.this));
-                            }
-                        });
-                    }
+                    // The layout manager keeps the requested position pending until the next
+                    // layout pass, which the newly added items trigger anyway; the saved entry is
+                    // removed when read, so a second restore leaves the list where it is.
+                    restoreScrollPosition();
                 } else {
                     startRefresh();
                 }
@@ -425,15 +413,9 @@
         recyclerView.setClipToPadding(false);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // No scroll listener is needed: saveScrollState reads the first visible item straight
+        // from the layout manager.
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Every vertical scroll delta is added to this fragment's running total, which is
-                // clamped at zero; that total is what a later restore scrolls back by.
-                offsetCache.addOffset(TemplateFragment.this, dy);
-            }
-        });
         recyclerView.setOnLadingMoreListener(this);
         recyclerView.setLoadMoreSlop(10);
         recyclerView.setNoMoreText(R.string.cloud_no_more_templates);
@@ -666,32 +648,103 @@
     }
 
     /**
-     * Removes ad heights from the running offset for ads up to the visible area. It walks ad
-     * positions in order and stops at the first one past the last visible item of both columns, or
-     * when ad views run out. Example: last visible [10, 11], ads at [4, 14] with views 300 px
-     * tall; ad 4 subtracts 300, and ad 14 stops the loop. Type 1 is skipped.
-     */
-    private void adjustScrollOffset() {
-        if (adapter != null && fragmentType != 1) {
-            final List<View> adViews = adapter.getAdViews();
-            // Adjust the scroll position.
-            final int[] lastVisibleItemPostions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                    .findLastVisibleItemPositions(null);
-            final int[] adPositions = adapter.getAdPositions();
-            if (adPositions != null && adPositions.length != 0) {
-                for (int i = 0; i < adPositions.length; i++) {
-                    if (adViews.size() <= i) {
-                        break;
-                    }
-                    if (lastVisibleItemPostions[0] < adPositions[i] &&
-                            lastVisibleItemPostions[1] < adPositions[i]) {
-                        break;
-                    }
-                    final View view = adViews.get(i);
-                    offsetCache.addOffset(this, -view.getHeight());
-                }
-            }
-        }
+     * Ad positions that count for scroll state: those from getAdPositions that have a view, in
+     * order, stopping when ad views run out. Type 1 counts no ads.
+     */
+    private int[] getCountedAdPositions() {
+        if (adapter == null || fragmentType == 1) {
+            return new int[0];
+        }
+        final int[] adPositions = adapter.getAdPositions();
+        if (adPositions == null || adPositions.length == 0) {
+            return new int[0];
+        }
+        final int count = Math.min(adPositions.length, adapter.getAdViews().size());
+        final int[] counted = new int[count];
+        System.arraycopy(adPositions, 0, counted, 0, count);
+        return counted;
+    }
+
+    /**
+     * Adapter position to template index, ignoring counted ads before it. An ad position maps to
+     * the template that follows it. Example: ads at [4, 14], position 10 gives 9.
+     */
+    private int toTemplateIndex(final int position) {
+        int index = position;
+        for (int adPosition : getCountedAdPositions()) {
+            if (adPosition < position) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Template index to adapter position with the ads currently counted. Example: ads at [4, 14],
+     * index 9 gives 10; with no ads it gives 9.
+     */
+    private int toAdapterPosition(final int templateIndex) {
+        int position = templateIndex;
+        for (int adPosition : getCountedAdPositions()) {
+            if (adPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Picks the smallest first-visible position of the two columns that has a laid-out view, and
+     * measures its top from the recycler's top padding; the offset is negative when the item is
+     * partly scrolled off. Returns null when there is nothing to anchor to.
+     */
+    private SavedPosition findScrollAnchor() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return null;
+        }
+        final StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        final int[] firstVisiblePositions = manager.findFirstVisibleItemPositions(null);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        View anchorView = null;
+        for (int position : firstVisiblePositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final View child = manager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            if (anchorView == null || position < anchorPosition) {
+                anchorPosition = position;
+                anchorView = child;
+            }
+        }
+        if (anchorView == null) {
+            return null;
+        }
+        return new SavedPosition(toTemplateIndex(anchorPosition),
+                anchorView.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Consumes this fragment's saved position and asks the layout manager to put that template
+     * back at its saved offset. With items present the target is clamped to the last one.
+     */
+    private void restoreScrollPosition() {
+        final SavedPosition saved = positionCache.restorePosition(this);
+        if (saved == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int position = toAdapterPosition(saved.templateIndex);
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount > 0 && position >= itemCount) {
+            position = itemCount - 1;
+        }
+        ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, saved.offset);
     }
 
     /**
@@ -702,22 +755,21 @@
     }
 
     public void saveScrollState() {
-        // For types 0 and 1, saves the page number and list for a later restore. Ad heights are
-        // then taken out before saving, so the saved offset excludes them.
+        // For types 0 and 1, saves the page number and list for a later restore. The position is
+        // saved as a template index that ignores ads, so it still matches when ads differ later.
         if (adapter != null &&
                 (fragmentType == 0
                         || fragmentType == 1)) {
             TemplateManager.getInstance().saveCache(page, adapter.getTemplateList());
         }
 
-        adjustScrollOffset();
-        // saveOffset also clears the running totals of every key, not just this fragment's.
-        offsetCache.saveOffset(this);
+        // Only this fragment's key is touched; with no anchor the earlier snapshot is dropped.
+        positionCache.savePosition(this, findScrollAnchor());
     }
 
     public static void releaseAll() {
         // Static, so it clears saved scroll state for all fragments as well as the template cache.
-        offsetCache.clearAll();
+        positionCache.clearAll();
         TemplateManager.getInstance().clearCache();
     }
 
@@ -804,14 +856,13 @@
         }
     }
 
-    // Keeps scroll offsets per fragment class and type so the list position can be restored.
-    private static class ScrollOffsetCache {
+    // Keeps, per fragment class and type, the first visible template and how far its top sits
+    // below the recycler's top padding, so the list position can be restored.
+    private static class ScrollPositionCache {
         /**
-         * offsets holds running totals per key; savedOffsets holds one snapshot per key, taken by
-         * saveOffset and consumed by restoreOffset.
+         * One snapshot per key, taken by savePosition and consumed by restorePosition.
          */
-        private final HashMap<String, Integer> offsets = new HashMap<>();
-        private final HashMap<String, Integer> savedOffsets = new HashMap<>();
+        private final HashMap<String, SavedPosition> savedPositions = new HashMap<>();
 
         private String keyOf(final TemplateFragment fragment) {
             // For example the base class with type 0 gives "TemplateFragment-0", and a
@@ -820,45 +871,39 @@
         }
 
         /**
-         * Starts from 0 for an unseen key and clamps at zero, so scrolling up past the top cannot
-         * go negative: 100 followed by -150 stores 0.
+         * A null position drops any earlier snapshot for the key, so a later restore leaves the
+         * list where it is; other keys are never touched.
          */
-        private void addOffset(final TemplateFragment fragment, final int interval) {
+        private void savePosition(final TemplateFragment fragment, final SavedPosition position) {
             final String key = keyOf(fragment);
-            Integer offset = offsets.get(key);
-            if (offset == null) {
-                offset = 0;
-            }
-            offset += interval;
-            if (offset < 0) {
-                offset = 0;
-            }
-            offsets.put(key, offset);
-        }
-
-        private void saveOffset(final TemplateFragment fragment) {
-            final String key = keyOf(fragment);
-            // Stores null when no scroll was recorded; restoreOffset treats that the same as a
-            // missing entry.
-            savedOffsets.put(key, offsets.get(key));
-            offsets.clear();
+            if (position == null) {
+                savedPositions.remove(key);
+            } else {
+                savedPositions.put(key, position);
+            }
         }
 
         /**
-         * One-shot: the entry is removed when read, and 0 is returned when nothing was saved.
+         * One-shot: the entry is removed when read, and null is returned when nothing was saved.
          */
-        private int restoreOffset(final TemplateFragment fragment) {
-            final String key = keyOf(fragment);
-            Integer offset = savedOffsets.remove(key);
-            if (offset != null) {
-                return offset;
-            }
-            return 0;
+        private SavedPosition restorePosition(final TemplateFragment fragment) {
+            return savedPositions.remove(keyOf(fragment));
         }
 
         private void clearAll() {
-            offsets.clear();
-            savedOffsets.clear();
+            savedPositions.clear();
+        }
+    }
+
+    // A template index that ignores counted ads, and the pixel distance of that item's top from
+    // the recycler's top padding.
+    private static class SavedPosition {
+        private final int templateIndex;
+        private final int offset;
+
+        private SavedPosition(final int templateIndex, final int offset) {
+            this.templateIndex = templateIndex;
+            this.offset = offset;
         }
     }
 
